Once the product of the day expires, it disappears from the home screen and nothing takes its place. The product is fetched only when the view model is created, so someone who keeps the screen open past the deadline sees no offer until the screen is rebuilt.

When the countdown runs out while the screen is alive, the next product should be requested automatically. If the backend still returns the expired one at that moment, try a few more times at a modest interval, then give up. The fetch on creation must stay, and an offer that had already expired on arrival must not trigger repeated requests.

The view model counts down to an expiry supplied by the repo and hides the product once that moment has passed. The only request for fresh data is in `init`, where a launched coroutine calls `productRepo.updateProductOfDay()` a single time. Nothing ties the end of the countdown back to the repo, so an instance that outlives its offer has no way to obtain the next one. `HomeFragment` gets this view model through `by viewModel()`, so it probably lives as long as the home screen does, which can easily be longer than the time left on an offer.

Take an expiry five seconds after construction. Today there is one repo update at the start, the product is hidden after about five seconds, and no further update follows. With the new code there is the same update at the start, then another at about five seconds. If the expiry stays the same, two more follow at about 35 and 65 seconds, and then it stops. If the first of those brings in a new expiry, the remaining attempts are dropped and the wait begins again for the new deadline.

The obvious place to hook in is the existing remaining-time flow, reacting when it crosses zero. I decide against that. Collecting it from the view model scope would hold a permanent subscriber on a flow that ticks every second, and a bare zero there would not tell me why the time is gone. Watching the expiry itself is simpler: I know exactly which deadline I am waiting for, and a null can simply mean there is nothing to wait for. So the expiry flow gets a name, `expireAtFlow`, and feeds both the countdown and the new watcher. The countdown still starts from the same repo flow.

`collectLatest` suits the watcher, because a changed expiry should replace whatever wait is in progress. It carries one trap. The update probably stores the new expiry itself, and that emission would cancel the collector block. If the block called the repo directly, the update could be cancelled halfway through its own work. That is why `refreshProductOfDay` launches the call in `coroutineScope`: the new expiry cancels only the waiting and the remaining attempts, never a request already under way. `init` uses the same helper for its first refresh.

An expiry that has already passed when it arrives is ignored. At construction, the initial refresh already deals with a stale stored value, so acting on it again would only double the request. Later on, it also prevents a loop in which a backend keeps handing out expired offers and each one sets off another round. `distinctUntilChanged` covers the related case of the repo emitting an identical value again: without it, the repeat would restart the block, find the deadline past and silently discard the outstanding attempts.

The retries exist because the device clock and the backend may disagree slightly, so a request made right at the deadline can return the old offer. Three attempts, 30 seconds apart, give the backend a minute to move on without turning into open-ended polling. The wait itself does not use one long `delay`, since a delay may not advance while the device sleeps and the clock can be adjusted meanwhile. It sleeps for at most ten seconds at a time and compares against `currentTimestamp` again, while the final step is only as long as the time that remains.

Error handling stays as it is for the first refresh: the helper makes the same call in the same scope with no catch. Whether `updateProductOfDay` deals with network failures internally still has to be checked, because the call now happens at more moments than before. The opening comment mentions only the refresh at construction, so it needs to describe the second trigger too.

Tests with a fake repo that counts updates should pin down four things: a null or past expiry gives only the construction call; a near expiry that never changes gives three more and then stops; a new future expiry after the first of those cancels the other two; and an update that emits a new expiry partway through still runs to its end. As the wait reads `currentTimestamp`, virtual coroutine time alone will probably not be enough, so short real deadlines or a controllable clock are needed.

@@ -2,7 +2,8 @@
  * Exposes the product of the day, its cart state and a countdown to the UI, and hides the product
  * once its expiry has passed. The repo supplies the product and expiry flows, and a tick counter
  * feeds a remaining-time flow that is recalculated about once a second. The visible model and the
- * formatted timer both derive from that remaining time. Construction triggers a repo refresh.
+ * formatted timer both derive from that remaining time. Construction triggers a repo refresh, and
+ * so does an expiry that passes while the view model is alive, with a few spaced attempts.
  */
 package ua.com.garralor.valsarex.ui.main.productofday
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -36,9 +39,11 @@
 
     private val timerTickFlow = MutableStateFlow(0)
 
+    private val expireAtFlow = productRepo.getProductOfDayExpireAtFlow()
+
     // Emits the remaining time, then bumps the tick after a second so the flow recomputes
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val remainTimeMsFlow: Flow<Long> = productRepo.getProductOfDayExpireAtFlow()
+    private val remainTimeMsFlow: Flow<Long> = expireAtFlow
         .combineFlow(timerTickFlow)
         .transformLatest {
             val (expireAtMs, _) = it
@@ -90,9 +95,45 @@
         }.shareIn()
 
     init {
+        // This runs once for each view model instance, in its own scope.
+        refreshProductOfDay()
+
         coroutineScope.launch {
-            // This runs once for each view model instance, in its own scope.
+            // The same expiry emitted again must not restart the wait or drop pending attempts.
+            expireAtFlow.distinctUntilChanged().collectLatest { expireAtMs ->
+                refreshAfterExpiry(expireAtMs)
+            }
+        }
+    }
+
+    // Launched separately, so a new expiry stored by the update cannot cancel the update itself.
+    private fun refreshProductOfDay() {
+        coroutineScope.launch {
             productRepo.updateProductOfDay()
         }
     }
+
+    private suspend fun refreshAfterExpiry(expireAtMs: Long?) {
+        // An expiry that is already past on arrival is ignored, so stale data cannot cause a loop.
+        if (expireAtMs == null || expireAtMs <= currentTimestamp) return
+
+        // Waits in short steps, because the clock may change or the device may sleep meanwhile.
+        var remainMs = expireAtMs - currentTimestamp
+        while (remainMs > 0L) {
+            delay(minOf(remainMs, EXPIRY_CHECK_INTERVAL_MS))
+            remainMs = expireAtMs - currentTimestamp
+        }
+
+        // A changed expiry cancels the attempts that are left.
+        repeat(REFRESH_ATTEMPTS) {
+            refreshProductOfDay()
+            delay(REFRESH_RETRY_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val EXPIRY_CHECK_INTERVAL_MS = 10_000L
+        const val REFRESH_ATTEMPTS = 3
+        const val REFRESH_RETRY_INTERVAL_MS = 30_000L
+    }
 }
